On the personal info screen a click can only copy the member number, so passing it on means switching apps and pasting. Action code 4, which copies today like any unknown code, should instead offer a non-empty number to other apps. Other codes keep working as they do.

The listener picks its behavior from the action code it was built with. Codes 0, 1 and 2 have their own branches, and everything else lands in the else branch, which copies the member number and shows a toast. A member number is something people probably want to send to somebody, and today the nearest thing is the clipboard plus a manual paste elsewhere.

I give sharing its own branch ahead of the else, under the constant SHARE_MEMBER_NO_CLICK. Opening the chooser from the copy branch would be simpler, but it would force a share sheet on everyone who only wants the clipboard. The value matters: the copy button passes a bare 3 and relies on falling through to else, so 3 is taken even though no constant says so. I use 4 and leave a comment explaining why. The branch sends a plain text ACTION_SEND intent through the system chooser, with a null title so that no new string resource is needed.

The empty case follows the copy branch, which does nothing when the field's text is null or empty. If the field holds "10452", code 4 today copies it and shows the toast; afterwards it opens the chooser with "10452" as EXTRA_TEXT and leaves the clipboard alone. If the field holds "", code 4 does nothing before or after. Code 3 with "10452" still copies.

The header comment says every other code copies, so it has to mention code 4. The fragment still has to attach a listener with the new code to some view before anyone can share; until then nothing on the screen changes. A test should pin down that code 4 starts a chooser wrapping the exact field text, that it starts nothing for an empty field, and that code 3 still reaches the copy path.

@@ -1,12 +1,14 @@
 /*
  * Routes clicks on the personal info screen to PersonalInfoFragment and its presenter. Each
  * instance carries an action code that picks the behavior. Codes 0 and 1 call the presenter
- * directly. Code 2 reads the selected ids from view tags and submits them. Every other code copies
+ * directly. Code 2 reads the selected ids from view tags and submits them. Code 4 offers the member
+ * number to other apps through the system chooser. Every other code copies
  * the member number and shows a centered custom toast. Every branch reads the fragment's view
  * through requireView, so clicks must arrive while that view exists.
  */
 package com.ixrora.ui.user.profile.personal
 
+import android.content.Intent
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
@@ -46,6 +48,18 @@
                 )
             }
 
+            SHARE_MEMBER_NO_CLICK -> {
+                // As with copying, an empty member number field makes the click do nothing.
+                val memberNo = fragment.requireView().findViewById<IxroraInputEditText>(R.id.editTextUserId).text?.toString()
+                if (!memberNo.isNullOrEmpty()) {
+                    val shareIntent = Intent(Intent.ACTION_SEND).apply {
+                        type = "text/plain"
+                        putExtra(Intent.EXTRA_TEXT, memberNo)
+                    }
+                    fragment.startActivity(Intent.createChooser(shareIntent, null))
+                }
+            }
+
             else -> {
                 // Copying is skipped when the member number field is empty or its text is null, so
                 // no toast appears in that case.
@@ -74,5 +88,7 @@
         const val HEADER_LEFT_ICON_CLICK = 0
         const val SAVE_BUTTON_CLICK = 2
         const val CLARIFICATION_TEXT_CLICK = 1
+        // The copy button passes a bare 3 and relies on the else branch, so 3 is not free.
+        const val SHARE_MEMBER_NO_CLICK = 4
     }
 }
